Tapping the check-in button with no network shows the no-network dialog, but it also closes the secondary sheet and refreshes home, so the guest cannot simply retry. When offline, the sheet should stay open and home should be left alone.

In action 8, the wait list id decides what happens. The value "0" calls `checkSiteAndNavigate(false)`. Any other value needs a network connection: when there is one, the wait list check-in task is executed, and otherwise `showNoNetworkDialog` is called. After all of this, `secondaryBottomSheetDialog` is dismissed and `refreshHomeFragment()` runs, whichever path was taken. That shared ending is the cause. It treats the offline path as a finished check-in, although no task was started.

Take a stored id of "42" with the device offline. Under the present lines the guest gets the no-network dialog, the sheet behind it closes and home refreshes, so the button they need for a retry is gone. Under the new lines only the dialog appears and the sheet stays open. Once the connection is back, a second tap with "42" executes the task, closes the sheet and refreshes home, as an online tap does today. An id of "0" never reaches the network check, so it still navigates, closes the sheet and refreshes home, even when offline.

I want the dismiss and the refresh to belong to the two paths that actually go ahead, so each of them ends with that pair of calls. Returning from `onClick` right after `showNoNetworkDialog` would be shorter, but the ending would still look unconditional while depending on an exit hidden in a nested else. Two repeated calls are a small price for that clarity. The order within both successful paths stays the same: the navigation or the task start comes first, then the dismiss, then the refresh.

The comment saying that these calls run on every path becomes false, so it has to go, and the offline comment should explain why the sheet stays. It still has to be checked that the sheet can be closed without checking in. Action 9 dismisses the same sheet, so there is probably a button for that. A test should pin down three cases: id "0", another id online, and another id offline, where neither the dismiss nor the refresh may happen.

@@ -166,6 +166,9 @@
                 if (currentTable!!.equals("0",ignoreCase = true)){
                     BjsMainActivity.savedCustomerId = "1"
                     activity.checkSiteAndNavigate(false)
+                    // The check-in goes ahead, so the secondary sheet closes and home is refreshed.
+                    activity.secondaryBottomSheetDialog!!.dismiss()
+                    activity.refreshHomeFragment()
                 }
                 else {
                     if (AppUtils.AppUtilsHelper.isNetworkConnected(activity)) {
@@ -187,16 +190,17 @@
                         val task = WaitListCheckInTask(activity, BjsApplication.getInstance2()!!.deviceId, activity.cartTag!!, activity.menuTag!!, orderId ?: "", waitListId!!);
                         task.callback = activity
                         task.execute()
+                        // The task has been started, so the sheet is no longer needed.
+                        activity.secondaryBottomSheetDialog!!.dismiss()
+                        activity.refreshHomeFragment()
                     } else {
                         // When offline, no task starts and a no-network dialog is shown instead.
+                        // The secondary sheet stays open behind it, so the guest can tap the
+                        // button again once the connection is back.
                         AppUtils.AppUtilsHelper.showNoNetworkDialog(activity)
                     }
                 }
-                    // These two calls run on every path of action 8, after the branch above: the
-                    // secondary sheet closes and home is refreshed.
-                    activity.secondaryBottomSheetDialog!!.dismiss()
-                    activity.refreshHomeFragment()
-                }
+            }
 
             9->{
                 BjsMainActivity
